The weight details screen repeats most of its logic for each display unit. The ruler setup, the ruler listener and the weight calculation exist once for kilograms and once for pounds, and the BMI labels and category colours are just as repetitive. The copies already differ: only pounds ignores ruler changes once the screen is closing, and only pounds survives an exception during a drag. Please reduce this to one version of each rule, with both protections applying to kilograms as well. Ranges, labels, colours, BMI results and the stored kilogram weight must stay as they are.

The ruler setup branches on weightUnitKG, and each branch does the same three things: it sets a range, selects the stored weight and registers a RulerValuePickerListener. Only two of the inputs really depend on the unit. The range is 200 to 2010 for kilograms and 440 to 4430 for pounds, and the initial value is converted with kgToPounds in the second case. The listeners both end in the same call, updateWeightUI(weightUnitKG, selectedValue).

Because the listener is written twice, the two versions have drifted apart. The pounds listener returns early when isDestroyed or isFinishing is true, and it wraps the intermediate update in a try block with an empty catch. The kilogram listener does neither. Nothing about kilograms makes a late callback safer, since both listeners go on to write to the same views. I therefore read the difference as an accident of copying, not as a rule about units.

I want one private helper, setUpRuler, that takes the minimum, the maximum and the initial value, and owns the only listener. The unit branch then only chooses numbers. I keep the order inside the helper as it is today: range first, then selectValue, then the listener. That order matters, because the comment on the initial BMI of 21.25 relies on the listener being registered after selectValue.

The shared listener has to follow one of the two existing policies, and I choose the pounds one. This is the only behaviour a user could notice: in kilograms, ruler changes are now ignored while the screen is finishing or destroyed, and an exception during an intermediate update no longer escapes. Taking the kilogram policy instead would remove protection that pounds has now, which is a worse trade for a cleanup.

I hesitate over the empty catch, because kilograms has a parsing step, roundToString(weight).toFloat(), that pounds does not have. If that parse ever fails, a drag now leaves the previous weight in place instead of throwing. However, onValueChange stays outside the try block for both units, so a persistent failure still surfaces when the ruler reports its final value. I put a comment on the helper to say that only live drag updates are tolerant.

An alternative is to keep two listeners and share only the range and selection calls. That would avoid any change for kilograms, but it would preserve the duplication that let the two copies diverge. Passing a flag to the helper to switch the guard on for pounds only would be worse, because it would turn an accidental difference into a deliberate one.

The weight calculation has the same shape of problem. Both branches compute heightM with the same expression, both assign currentWeight to mCurrentWeightKg, and both set tvInfo3 with the same text. The only real difference is how the kilogram value is obtained: rounding through the formatter for kilograms, poundsToKg for pounds. I reduce the branch to that one expression and do the rest once. The label still uses the unconverted weight, so pounds users continue to see the value they picked.

The height expression also converts mHeightCm to a String and back to a Float before dividing by 100. A Float survives that round trip unchanged, so mHeightCm / 100 gives the same number. I also drop the local currentWeight and compute BMI from mCurrentWeightKg, which has just been assigned the same value.

Take a height of 175 cm and a ruler value of 700 in kilograms. The weight is 70, the height is 1.75 m, and the present lines give a BMI of about 22.86 and the normal-weight label, provided the formatter leaves 70 unchanged. The new lines compute 70 / (1.75 × 1.75) and give the same label. In pounds, a ruler value of 1543 means 154.3 lb, which is about 69.99 kg with the usual conversion factor. That gives a BMI of about 22.85 in both versions, and tvInfo3 is still built from 154.3.

The BMI labels can be simpler too, but the bounds need care. The normal range ends with bmi < 24.9 and the next range begins with bmi > 24.9, which looks as if exactly 24.9 would fall through to obesity. It cannot happen, because bmi is a Float compared with a Double literal, and no Float is exactly equal to that Double. The Float nearest to 24.9 is slightly below it, at about 24.8999996, and is labelled normal. The next Float is about 24.9000015 and is labelled overweight. Testing only the upper bounds in ascending order gives the same answer for both.

The special values also keep their label. NaN fails every upper-bound test, and so does positive Infinity, so both still reach the obesity branch. For example, a height of 0 with a weight of 70 gives Infinity and the obesity label before and after. The KDoc says that Infinity fails all comparisons but the last, which no longer describes the simplified conditions, so I reword it.

The category listener repeats the same two setTextColor calls for four categories. I let the when expression choose a colour resource and apply it once to tvInfo2 and tvInfo5. The comment above it promises that numbers other than 1 to 4 leave the colours unchanged, so the when expression yields null for those and nothing is set. Category 3, for instance, still puts color_FF8F39 on both views, while category 5 touches neither.

The two reads of the user information for stature and weight also become one local value. They run one after the other during setup, so both fields come from a single lookup, and the fallbacks to 0f are untouched. As for callers, WeightItemProvider starts this activity by class only and passes no extras, so nothing changes there. I keep the name and parameters of updateWeightUI, because it is public and other code may call it.

A test should pin the labels at 18.5, on both sides of 24.9, at 30 and for Infinity. It should also check that ruler value 700 in kilograms stores 70 kg and that 1543 in pounds stores the converted weight while the label keeps 154.3. The intended change deserves its own case for each unit: a ruler callback after finish() leaves mCurrentWeightKg untouched. Finally, an unknown category number should leave both text colours alone.

@@ -47,26 +47,17 @@
 
     /**
      * Maps a BMI to its label, e.g. 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86, which is
-     * normal weight. NaN fails every comparison and Infinity fails all but the last, so both fall
-     * to the obesity label.
+     * normal weight. The upper bounds are tested in ascending order. NaN and Infinity fail every
+     * one of them, so both fall to the obesity label.
      */
-    private fun bmiResults(bmi: Float) = when {
-        bmi < 18.5 -> {
-            getString(StringResources.home_weight_bmi_underweight)
+    private fun bmiResults(bmi: Float) = getString(
+        when {
+            bmi < 18.5 -> StringResources.home_weight_bmi_underweight
+            bmi < 24.9 -> StringResources.home_weight_bmi_normal_weight
+            bmi < 30 -> StringResources.home_weight_bmi_over_weight
+            else -> StringResources.home_weight_bmi_obesity
         }
-
-        bmi >= 18.5 && bmi < 24.9 -> {
-            getString(StringResources.home_weight_bmi_normal_weight)
-        }
-
-        bmi > 24.9 && bmi < 30 -> {
-            getString(StringResources.home_weight_bmi_over_weight)
-        }
-
-        else -> {
-            getString(StringResources.home_weight_bmi_obesity)
-        }
-    }
+    )
 
     override fun init() {
         mBinding.titleBar.setTitle(
@@ -76,46 +67,21 @@
         mBinding.titleBar.setOnRightClickListener {
             updateUserInfo()
         }
-        mHeightCm = UserInfoManager.getInstance().getUserInfo()?.stature?.toFloat() ?: 0f
-        mCurrentWeightKg = UserInfoManager.getInstance().getUserInfo()?.weight?.toFloat() ?: 0f
+        val userInfo = UserInfoManager.getInstance().getUserInfo()
+        mHeightCm = userInfo?.stature?.toFloat() ?: 0f
+        mCurrentWeightKg = userInfo?.weight?.toFloat() ?: 0f
         // Any stored value other than "unit_kg", including none, selects pounds.
         weightUnitKG = MmkvStore.getString("key_unit_weight") == "unit_kg"
         if (weightUnitKG) {
             // In tenths, this range is 20.0 to 201.0 kg.
-            mBinding.rulerValuePicker.setMinMaxValue(200, 2010)
-            mBinding.rulerValuePicker.selectValue(DistanceFormatter.toRulerValue(mCurrentWeightKg))
-            // Both live drag updates and final values recompute the display.
-            mBinding.rulerValuePicker.setValuePickerListener(object : RulerValuePickerListener {
-                override fun onValueChange(selectedValue: Int) {
-                    updateWeightUI(weightUnitKG, selectedValue)
-                }
-
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    updateWeightUI(weightUnitKG, selectedValue)
-                }
-            })
+            setUpRuler(200, 2010, DistanceFormatter.toRulerValue(mCurrentWeightKg))
         } else {
             // In tenths, this range is 44.0 to 443.0 lb.
-            mBinding.rulerValuePicker.setMinMaxValue(440, 4430)
-            mBinding.rulerValuePicker.selectValue(
-                DistanceFormatter.toRulerValue(
-                    UnitConverter.kgToPounds(mCurrentWeightKg)
-                )
+            setUpRuler(
+                440,
+                4430,
+                DistanceFormatter.toRulerValue(UnitConverter.kgToPounds(mCurrentWeightKg))
             )
-            mBinding.rulerValuePicker.setValuePickerListener(object : RulerValuePickerListener {
-                override fun onValueChange(selectedValue: Int) {
-                    if (isDestroyed || isFinishing) return
-                    updateWeightUI(weightUnitKG, selectedValue)
-                }
-
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    if (isDestroyed || isFinishing) return
-                    try {
-                        updateWeightUI(weightUnitKG, selectedValue)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
         }
         // Initial BMI for the bar. The ruler listener is registered after selectValue, so the bar
         // keeps this value until the ruler reports a change.
@@ -123,26 +89,17 @@
         // Colours the BMI value and its label by the category number the bar reports. Numbers
         // other than 1 to 4 leave the colours unchanged.
         mBinding.weightBarView.setCategoryListener {
-            when (it) {
-                1 -> {
-                    mBinding.tvInfo2.setTextColor(resources.getColor(ColorRes.color_3e9dfb))
-                    mBinding.tvInfo5.setTextColor(resources.getColor(ColorRes.color_3e9dfb))
-                }
-
-                2 -> {
-                    mBinding.tvInfo2.setTextColor(resources.getColor(ColorRes.color_1FCE6B))
-                    mBinding.tvInfo5.setTextColor(resources.getColor(ColorRes.color_1FCE6B))
-                }
-
-                3 -> {
-                    mBinding.tvInfo2.setTextColor(resources.getColor(ColorRes.color_FF8F39))
-                    mBinding.tvInfo5.setTextColor(resources.getColor(ColorRes.color_FF8F39))
-                }
-
-                4 -> {
-                    mBinding.tvInfo2.setTextColor(resources.getColor(ColorRes.color_FF4141))
-                    mBinding.tvInfo5.setTextColor(resources.getColor(ColorRes.color_FF4141))
-                }
+            val colorRes = when (it) {
+                1 -> ColorRes.color_3e9dfb
+                2 -> ColorRes.color_1FCE6B
+                3 -> ColorRes.color_FF8F39
+                4 -> ColorRes.color_FF4141
+                else -> null
+            }
+            if (colorRes != null) {
+                val color = resources.getColor(colorRes)
+                mBinding.tvInfo2.setTextColor(color)
+                mBinding.tvInfo5.setTextColor(color)
             }
         }
     }
@@ -151,34 +108,54 @@
         weightUnitKG: Boolean,
         selectedValue: Int
     ) {
-        var heightM: Float
         // The ruler works in tenths of the selected unit
         val weight = selectedValue / 10f
-        val currentWeight: Float
-        if (weightUnitKG) {
-            // Centimetres to metres, e.g. 175 becomes 1.75.
-            heightM = mHeightCm.toString().toFloat() / 100
-            // Kilograms are rounded through the formatter before being stored, while the label
-            // shows the unrounded weight.
-            currentWeight = DistanceFormatter.roundToString(weight).toFloat()
-            mCurrentWeightKg = currentWeight
-            mBinding.tvInfo3.text = DistanceFormatter.formatDisplay(weight) + UnitConverter.getWeightUnit()
+        // Kilograms are rounded through the formatter before being stored, pounds are converted.
+        mCurrentWeightKg = if (weightUnitKG) {
+            DistanceFormatter.roundToString(weight).toFloat()
         } else {
-            heightM = mHeightCm.toString().toFloat() / 100
-            // Pounds are converted to kilograms for both storage and BMI, while the label keeps
-            // the pound value.
-            currentWeight = UnitConverter.poundsToKg(weight)
-            mCurrentWeightKg = currentWeight
-            mBinding.tvInfo3.text = DistanceFormatter.formatDisplay(weight) + UnitConverter.getWeightUnit()
+            UnitConverter.poundsToKg(weight)
         }
-        // Uses kilograms in both branches, so the BMI does not depend on the display unit.
-        val bmi = currentWeight / (heightM * heightM)
+        // The label keeps the ruler's own value in the selected unit.
+        mBinding.tvInfo3.text = DistanceFormatter.formatDisplay(weight) + UnitConverter.getWeightUnit()
+        // Centimetres to metres, e.g. 175 becomes 1.75.
+        val heightM = mHeightCm / 100
+        // Always uses kilograms, so the BMI does not depend on the display unit.
+        val bmi = mCurrentWeightKg / (heightM * heightM)
         mBinding.weightBarView.setCurrentBMI(bmi)
         mBinding.tvInfo2.text = DistanceFormatter.formatDisplay(bmi)
         mBinding.tvInfo5.text = bmiResults(bmi)
         // Shows the confirm icon once the ruler reports a weight. The right-click listener from
         // init is active whether or not the icon is shown.
         mBinding.titleBar.setRightIcon(DrawableRes2.ic_home_nav_confirm)
+    }
+
+    /**
+     * Sets the ruler's range and start value, all in tenths of the selected unit, and only then
+     * registers the listener. Both live drag updates and final values recompute the display until
+     * the screen is closing. Only live drag updates ignore exceptions.
+     */
+    private fun setUpRuler(
+        minValue: Int,
+        maxValue: Int,
+        initialValue: Int
+    ) {
+        mBinding.rulerValuePicker.setMinMaxValue(minValue, maxValue)
+        mBinding.rulerValuePicker.selectValue(initialValue)
+        mBinding.rulerValuePicker.setValuePickerListener(object : RulerValuePickerListener {
+            override fun onValueChange(selectedValue: Int) {
+                if (isDestroyed || isFinishing) return
+                updateWeightUI(weightUnitKG, selectedValue)
+            }
+
+            override fun onIntermediateValueChange(selectedValue: Int) {
+                if (isDestroyed || isFinishing) return
+                try {
+                    updateWeightUI(weightUnitKG, selectedValue)
+                } catch (e: Exception) {
+                }
+            }
+        })
     }
 
     /**
